Setting the system property sports.standInUrl sends the traffic of every sports client to the stand-in server. There is no middle ground: someone working on one host's responses must either have stubs for all hosts or give up the stand-in entirely. Please let a second system property, sports.standInHosts, hold a comma-separated list of host names that the stand-in answers for, while requests to any other host go to the real servers. Spaces and letter case in the list should not matter. With the property unset or blank, everything must behave as it does today.

Today the stand-in is all or nothing. standInUrl comes from one system property, and baseClient turns it into a StandInInterceptor on the client it is building whenever the value is non-null. Nothing on that line asks which host the client is for, so once the property is set, every client built there gets the interceptor and every request passes through it first. What the interceptor does inside is defined elsewhere; it probably rewrites the request so that it reaches the stand-in address.

That hurts when only one host is of interest. A developer who has stubs for one service and wants live data from the rest cannot have both, because a request the stand-in has no stub for still goes there and probably fails. The missing piece is a filter on the request's host, with the present behaviour as the default.

I see two places to put the filter. One is to tell baseClient which host it serves and skip the interceptor for clients that are not chosen. That means a new argument in every provider and a second copy of a host name that the base URL already holds, and the two could drift apart. The other is to decide per request, since the interceptor chain already carries the URL. I take the second: no provider changes, and a host added later is covered without further work.

So a small function, standInInterceptor, builds the StandInInterceptor as before and returns it untouched when no host list is given. When there is a list, it returns an interceptor that compares chain.request().url.host with the set and either hands the same chain to the stand-in or calls chain.proceed with the unchanged request. The position in the client stays the same, ahead of ConnectivityInterceptor, so the stand-in still sees a chosen request before anything else does, and an unchosen request carries on through the remaining interceptors as if no stand-in were configured.

Parsing needs some care. OkHttp keeps the host of an HttpUrl in lower case, so I lower-case the entries, trim them and drop empty ones. Take the stand-in URL set and a list value of " One ,two,,". Under the present lines that second property is never read, and a request to any host, say three, goes to the stand-in. Under the new lines the set holds one and two; a request whose host is one goes to the stand-in, and a request whose host is three proceeds to its real server.

A blank value is the awkward case. Taken literally, a value of " , " gives an empty set, which would mean that the stand-in answers for nobody and all traffic quietly goes live. Someone who has set the stand-in URL most likely wants the opposite, so an empty set becomes null and counts as unset: every request goes to the stand-in, exactly as now. If the list is set without sports.standInUrl, it has no effect, because the let on standInUrl never runs.

One weakness remains. An entry that matches no host, through a typo or because it includes a scheme or port, is ignored, and the intended host is contacted for real. This function does not know the full set of hosts, so I do not try to validate entries; the comment on standInHosts says that matching is on the exact name and warns about this. The comments on standInUrl and baseClient also need a word about the narrowing, since they would otherwise suggest that the stand-in takes everything.

Callers are unaffected: the factory that calls provideUefaRetrofit passes only a context and still compiles, as no provider signature changes. A test should pin down four cases with the stand-in URL set: no list, a blank list, a listed host in mixed case with spaces around it, and an unlisted host. Both properties are read into fields when the object initialises, so a test has to set them before NetworkModule is first touched, probably in a fresh process per case.

@@ -74,16 +74,31 @@
 
     /**
      * The stand-in for the sports servers (stubs/ in the repo), when the system property
-     * sports.standInUrl names one; unset, the clients talk to the real hosts.
+     * sports.standInUrl names one; unset, the clients talk to the real hosts. standInHosts can
+     * narrow it to some of the hosts.
      */
     private val standInUrl: String? = System.getProperty("sports.standInUrl")
+
+    /**
+     * The hosts the stand-in answers for, from the comma-separated system property
+     * sports.standInHosts; null when that is unset or blank, and the stand-in then answers for
+     * every host. Entries are bare host names without scheme or port, compared whole. Spaces and
+     * letter case do not matter, but a misspelt entry matches nothing, so the host it was meant
+     * for is contacted for real. Without standInUrl the list has no effect.
+     */
+    private val standInHosts: Set<String>? = System.getProperty("sports.standInHosts")
+        ?.split(',')
+        ?.map { it.trim().lowercase() }
+        ?.filter { it.isNotEmpty() }
+        ?.toSet()
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * Builds a new OkHttpClient on every call, so each host gets its own dispatcher and connection
      * pool, and the per-host limit counts only that client's calls. Application interceptors run
-     * in the order added: the one built from standInUrl, when set, sees each request first, then
-     * ConnectivityInterceptor, logging, the caller's extras in list order, and ThrottleInterceptor
-     * last, just before the network.
+     * in the order added: the one built from standInUrl, when set, sees each request first and
+     * leaves those outside standInHosts as they are, then ConnectivityInterceptor, logging, the
+     * caller's extras in list order, and ThrottleInterceptor last, just before the network.
      */
     private fun baseClient(
         context: Context,
@@ -100,7 +115,7 @@
             .connectTimeout(6, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .dispatcher(dispatcher)
-            .apply { standInUrl?.let { addInterceptor(StandInInterceptor(it.toHttpUrl())) } }
+            .apply { standInUrl?.let { addInterceptor(standInInterceptor(it)) } }
             .addInterceptor(ConnectivityInterceptor(context))
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // BASIC logs one line per request and response, with method, URL, status and
@@ -113,6 +128,21 @@
     }
 
     /**
+     * Hands a request to the stand-in at url when standInHosts is null or holds the request's
+     * host; any other request proceeds unchanged to its real host. The host is checked per
+     * request, so the providers need not name theirs a second time. OkHttp keeps url.host in
+     * lower case, as the entries of standInHosts are.
+     */
+    private fun standInInterceptor(url: String): Interceptor {
+        val standIn = StandInInterceptor(url.toHttpUrl())
+        val hosts = standInHosts ?: return standIn
+        return Interceptor { chain ->
+            val request = chain.request()
+            if (request.url.host in hosts) standIn.intercept(chain) else chain.proceed(request)
+        }
+    }
+
+    /**
      * Default arguments leave minIntervalMs at 0, so no ThrottleInterceptor is added to this
      * client.
      */
